The ad banner on the new-goods page handles odd ad results badly. If the server returns several null entries, only the first one is dropped and the rest reach the banner adapter. If the page is resumed again before the first ad request has answered, a second request starts, and both results are appended, so every ad shows twice. The banner should only ever show the real ads from one answer. Null entries should be left out, and a result with no usable ads should leave the banner empty so the next resume tries again.

Today onResume calls loadAd whenever bannerAdList is empty. The list only stops being empty once the GetNewGoodsAd callback has run and filled it. Between the request going out and the answer coming back, the list is still empty. That gap can be widened by a slow network.

Anything that pauses and resumes the activity inside that gap makes onResume see an empty list again and fire a second request. Opening another screen from the page and coming straight back would do it, as would briefly switching apps. Each answer then runs bannerAdList.addAll on the same list. Suppose two answers of [A, B] both arrive. The list becomes [A, B, A, B] and is handed to bannerAdapter.setDatas, so the banner cycles through duplicates.

The second weakness is in the cleanup after addAll. bannerAdList.remove(null) is the List.remove(Object) overload, which removes only the first element equal to null. Take an answer of [A, null, B, null]. The current code leaves [A, B, null] and passes it to the adapter. The banner adapter probably dereferences each item to load its image, so a surviving null is likely to crash or show a broken page.

There is a related case: an answer made only of nulls, such as [null, null]. Today that leaves [null] in the list. The list is then non-empty, so later resumes never retry even though there is nothing real to show.

For the duplicate request I want a pending flag, isAdLoading. It is set when loadAd starts the request and cleared in both onGetAdArraySuccess and onGetAdArrayFailed. onResume then asks for ads only when the list is empty and nothing is pending. Clearing the flag in the failure callback matters. Otherwise one failed request would block every later retry, which is worse than today's behaviour.

The callbacks probably arrive on the main thread, as onResume does, since the existing code already touches the adapter from them. So a plain boolean field is enough, without anything atomic.

Even with the flag, I also want the success path to replace the list rather than append to it: bannerAdList.clear() before addAll. This is cheap and makes the result independent of how many answers arrive. If some other path ever triggers loadAd, the banner still shows exactly one answer's ads.

I considered another fix the code hints at: keep the append but call remove(null) in a loop, or use removeAll(Collections.singleton(null)). I prefer to filter the array before it touches bannerAdList. A small static helper, nonNullAds, walks the array, keeps non-null entries in their original order, and returns an empty list for a null array. The shared list then never holds a null even briefly. The helper also folds the existing "data == null" check and the "all entries null" case into one test, ads.isEmpty(). Because Arrays.asList is no longer used, its import goes away with it.

Now the edge cases, with this data in mind. A null array still returns early and leaves the banner empty, as the current comment promises. The comment is widened to say that an array holding only nulls behaves the same, so the next onResume asks again. An empty array today calls setDatas with an empty list. After the change it returns before touching the adapter. The adapter already holds nothing, so nothing visible changes, and the retry on the next resume is kept. For [A, null, B, null] the banner now gets [A, B] instead of [A, B, null]. For two quick resumes before the answer, only one request goes out and the banner gets [A, B] once.

The ordering of ads within an answer is preserved because the helper copies in array order. The comment about the 2.x adapter keeping a copy of the list stays true. Clearing and refilling bannerAdList afterwards does not disturb what the adapter already holds. setDatas is still what pushes the new list to it.

Nothing outside the activity changes. OpenActivity keeps its signature and behaviour, so the main sub-fragment's call with getContext() still works. Layout, fragment setup and the back button are untouched.

A test should pin down three things. First, nonNullAds turns [A, null, B, null] into [A, B], and turns both null and [null, null] into an empty list. Second, after two onResume calls before the listener fires, GetNewGoodsAd has been invoked only once. Third, after onGetAdArrayFailed, a later onResume starts a new request, which proves the flag is cleared on failure.

@@ -20,7 +20,6 @@
 import com.bridalix.baimucai.util.systembar.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +29,9 @@
     private ActivityGoodsListNewBinding binding;
     private AdBannerAdapter bannerAdapter;
     private final List<AdInterface> bannerAdList = new ArrayList<>();
+    // True while a GetNewGoodsAd request is in flight, so a second onResume does not start
+    // another request whose result would be appended to the first one.
+    private boolean isAdLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -60,27 +62,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ads are fetched while the banner is still empty.
-        if (bannerAdList.size() == 0)
+        // The ads are fetched while the banner is still empty and no request is already pending.
+        if (bannerAdList.size() == 0 && !isAdLoading)
             loadAd();
     }
 
     private void loadAd() {
+        isAdLoading = true;
         AdCore.GetNewGoodsAd(new AdCore.OnGetAdArrayListener() {
             @Override
             public void onGetAdArraySuccess(AdInterface[] data) {
-                // A null array leaves the banner empty, so the next onResume asks again.
-                if (data == null) return;
-                bannerAdList.addAll(Arrays.asList(data));
-                bannerAdList.remove(null);
+                isAdLoading = false;
+                // A null array, or one holding only null entries, leaves the banner empty, so the
+                // next onResume asks again.
+                List<AdInterface> ads = nonNullAds(data);
+                if (ads.isEmpty()) return;
+                // The list is replaced rather than appended to, so a late answer never doubles
+                // the ads already shown.
+                bannerAdList.clear();
+                bannerAdList.addAll(ads);
                 // The 2.x banner adapter holds a copy of the list it was given.
                 bannerAdapter.setDatas(bannerAdList);
             }
 
             @Override
             public void onGetAdArrayFailed(String msg, String code) {
+                // The flag is cleared so the next onResume can try again.
+                isAdLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the entries of data that are not null, in their order; a null data gives an empty
+     * list.
+     */
+    private static List<AdInterface> nonNullAds(AdInterface[] data) {
+        List<AdInterface> ads = new ArrayList<>();
+        if (data == null) return ads;
+        for (AdInterface ad : data) {
+            if (ad != null) ads.add(ad);
+        }
+        return ads;
     }
 
     /**
